The voice call and video call getters in FragmentProvider each spell out the same three call arguments by hand. A key that is renamed or added in one getter can easily be missed in the other, and only one of them explains the keys. Define these arguments in a single place. Both getters must still return the same fragments with the same arguments as today.

Both call getters open with the same block. They create a `Bundle`, put `session_id` and `user_id` into it as longs, and put `is_incoming` into it as a boolean. Only the last step differs. The voice getter passes the bundle to `hosted` with either `R.id.incomingCallFragment` or `R.id.outgoingCallFragment`, while the video getter passes it to `createPlaceholderFragment` under the name "VideoCallFragment". The comment about the shared keys stands only in the voice getter, so someone who changes the video getter gets no hint that the two key sets belong together. Nothing is wrong at run time today, but the string keys are repeated, and the compiler would not notice if one copy drifted.

I move the three puts into a private function, `callArgs`, and let each getter call it at the point where it needs the bundle. The comment moves there too, because it describes the keys and not the voice screen. I drop its remark about the default of `is_incoming`: that default belongs to the getters' `isIncoming` parameter, and `callArgs` has no default of its own. I could instead merge the two getters behind a video flag, but they end in different kinds of screen, so the merged function would only branch again. I also keep `putLong` and `putBoolean` instead of switching to a builder that takes pairs, so the stored types stay explicit and unchanged.

Sharing a function must not turn into sharing a bundle. `createPlaceholderFragment` writes an extra entry into the bundle it receives, so a single cached instance would carry that entry over into a voice call. `callArgs` therefore builds a new `Bundle` on every call, and its comment says why.

Take session 42, user 7 and `isIncoming` true. Today the voice getter builds `session_id` = 42, `user_id` = 7 and `is_incoming` = true, and starts at `R.id.incomingCallFragment` in `R.navigation.call_navigation`. With `callArgs` it passes the same three values to the same destination and graph. If `isIncoming` is left out for the same ids, it is false in both versions: the key is still written, and the voice getter starts at `R.id.outgoingCallFragment`. The video getter gets the same three values in each case and still returns the placeholder.

The signatures and the `checkSdkInitialized` call at the top of each getter stay as they are, so no caller has to change. `VChatUI` relies on this class for chats, contacts, groups and settings, and none of those getters is involved here. A test should request a voice and a video fragment with the same ids and check that the three keys hold equal values in both, once with `isIncoming` true and once with the default. It should also check that a voice fragment requested after a video one carries no entry that the placeholder added.

@@ -264,15 +264,9 @@
         isIncoming: Boolean = false
     ): Fragment {
         checkSdkInitialized()
-        val bundle = Bundle().apply {
-            // These are the same keys getChatFragment uses, and all three values are always
-            // written, with is_incoming defaulting to false.
-            putLong("session_id", sessionId)
-            putLong("user_id", userId)
-            putBoolean("is_incoming", isIncoming)
-        }
         // The call screens take no arguments: they show the call in progress (CallViewModel).
-        return hosted(if (isIncoming) R.id.incomingCallFragment else R.id.outgoingCallFragment, bundle, R.navigation.call_navigation)
+        val start = if (isIncoming) R.id.incomingCallFragment else R.id.outgoingCallFragment
+        return hosted(start, callArgs(sessionId, userId, isIncoming), R.navigation.call_navigation)
     }
 
     /**
@@ -288,13 +282,21 @@
         isIncoming: Boolean = false
     ): Fragment {
         checkSdkInitialized()
-        val bundle = Bundle().apply {
+        // The SDK's calls are voice only (CallType): there is no video call screen.
+        return createPlaceholderFragment("VideoCallFragment", callArgs(sessionId, userId, isIncoming))
+    }
+
+    /**
+     * The arguments shared by getVoiceCallFragment and getVideoCallFragment. The two ids use the same
+     * keys as in getChatFragment, and all three values are always written. Each call returns a new
+     * Bundle, because createPlaceholderFragment adds an entry to the one it is given.
+     */
+    private fun callArgs(sessionId: Long, userId: Long, isIncoming: Boolean): Bundle {
+        return Bundle().apply {
             putLong("session_id", sessionId)
             putLong("user_id", userId)
             putBoolean("is_incoming", isIncoming)
         }
-        // The SDK's calls are voice only (CallType): there is no video call screen.
-        return createPlaceholderFragment("VideoCallFragment", bundle)
     }
 
     /**
